The provider's one public method spells out the same rules several times. The test for whether the target state has changed appears in full three times, and the rule that turns a boolean target into 0 or max appears twice, with its comment attached only to the first. The observer save and restore sits deep inside the caching branch. Someone adjusting one copy can easily miss another, leaving a stale cached value or mismatched start and end points. State each rule once and make the method readable top to bottom. Animation results and the sequence of composer calls must stay exactly as they are.

The method does three kinds of work at once: it decides whether cached values are still good, it reads the target, and it turns booleans into floats. Each of these is written inline, and two of them more than once. The expression behind `invalid`, `invalid2` and `invalid3` is the same text every time, and the `composer.X(-1210845840)` group with its `? max : 0.0f` choice exists once for the start value and once for the end value. Nothing is wrong with any single copy. The weakness is that they have to agree and nothing makes them agree.

The change check is the riskiest to leave in triplicate, because it is terse and depends on precedence. `$dirty1 & 0xE ^ 0x6` masks first and flips second, and only then is the result compared with 4. If I corrected or extended that in two places out of three, the third cached value would follow a different idea of "changed", and the start value, the end value and the spec data could come from different views of the same target. That sort of fault would show up as an odd animation and not as an exception.

So I give the check one home, a private static method taking the target state, the composer and `$dirty1`, with the expression carried over character for character. The explanation of the bit values now at the top of the method belongs beside that expression, so it moves there. At the top it sits above the `$dirty` computation, some distance from the comparisons it explains, and a reader has to carry it along.

It is tempting to evaluate the check once and reuse the boolean for all three cached values. I decide against that. The check can call `composer.f(targetState)`, and that call probably records something at its position, as `composer.L()` and `composer.h0` appear to do. Folding three calls into one would then shift whatever follows. The first check also runs only when `targetState.g()` is false, so a shared result would have to be computed outside that branch. Calling the helper where each expression stands now keeps the number and order of composer calls, and its comment says so, to keep the next reader from "optimising" it.

Concrete values confirm the check is untouched. With `$changed` equal to 4, `$dirty` and `$dirty1` are both 4; masking and flipping gives 2, which is not above 4, so `composer.f` is skipped, and `($dirty1 & 0x6) == 4` is true, so the value is recomputed. With `$changed` equal to 6 the first half gives 0 and the second compares 6 with 4, so the cached value counts as unchanged. With 0 the first half gives 6, which is above 4, and the answer is whatever `composer.f(targetState)` returns. All three outcomes are the same before and after, because the expression and its input are the same.

The float rule gets the same treatment. One helper opens the group with `composer.X(-1210845840)`, picks `max` or `0.0f`, closes it with `composer.p(false)` and returns the float. For `max` 300 and a target going from false to true, the start is 0.0f and the end is 300.0f, exactly as the two inline versions give today. I keep `currentTarget` as a separate local ahead of the call, so the derived state is still read before the group opens. The results are still boxed into `startV` and `endV`, so the later code keeps the same types.

The guarded read of `targetState.c()` occurs only once in its guarded form, so there is no duplication to remove there. I still pull it out, because it is the deepest nesting in the method and hides a simple step: if the cached value is missing or invalid, read the target and store it. The `finally` has to move along with the read, and `SnapshotOps.z` must still get the observer, the value returned by `SnapshotOps.u` and the read observer. If `targetState.c()` throws, the restore still runs and `composer.h0` is still not reached, so nothing gets cached. The other branch calls `targetState.c()` directly, and I leave it that way; sending it through the guarded helper would change how that read is observed.

All three helpers are private and static, since none of them needs the instance. That leaves the overridden method's signature alone and keeps the implicit no-argument constructor. Both matter: ObjectAnimatorSpec creates instances with `new FloatAnimationProvider()`, and ActionDispatcher2 casts one of its fields to this type. The file header should also say that both ends go through one rule, because that used to be a remark beside the start value only.

I considered going further and building one generic "remember" helper around the check, `composer.L()` and `composer.h0`. It would need a lambda for each value, and for the start value it would also sit inside a conditional group. The remaining repetition there is short and easy to follow, while the rules themselves are what can drift apart, so I stop at those.

A test should pin the sequence of composer calls, probably with a recording stand-in if the composer type allows one. It should run `$changed` values of 0, 4 and 6, each with `targetState.g()` true and false, and compare the recorded calls with what the present method produces. Beyond that, it should check that a `max` of 300 gives 0.0f and 300.0f for the two targets, and that a throwing `targetState.c()` still leads to `SnapshotOps.z` while storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces a derived float state that moves between 0 and max as a boolean target state changes.
  * The start value comes from targetState.c() and is cached through the composer unless
- * targetState.g() is true. The end value comes from a derived state over the same target. A
+ * targetState.g() is true. The end value comes from a derived state over the same target. Both
+ * pass through targetToFloat, so they follow one rule. A
  * MotionSpec from AnimationDefaults.e0 is wrapped in a TimeoutInterceptor when the second derived
  * state's pair has c() false. rememberTransitionUpdate then runs the transition, and a derived
  * state built on ActionDispatcher2 is returned.
@@ -15,9 +16,6 @@
     @Override
     public final ValueProvider2 a(LazyHolder targetState, String label, int max, CompositionRecorder composer, int $changed) {
         composer.X(119461169);
-        // A $changed of 4 gives $dirty and $dirty1 of 4, so ($dirty1 & 0x6) == 4 forces
-        // recomputation without asking the composer. A $changed of 6 gives 6 and counts as
-        // unchanged. A $changed of 0 falls through to composer.f(targetState).
         int $dirty = $changed & 0xE | $changed << 3 & 0x380;
         ValueConverter converter = AnimationDefaults.a0;
         int $dirty1 = $dirty << 3 & 0x1C00 | $dirty & 0xE;
@@ -26,19 +24,10 @@
         Object $result;
         if (!skipRemember) {
             composer.X(1666573488);
-            boolean invalid = ($dirty1 & 0xE ^ 0x6) > 4 && composer.f(targetState) || ($dirty1 & 0x6) == 4;
+            boolean invalid = targetStateChanged(targetState, composer, $dirty1);
             $result = composer.L();
             if (invalid || $result == empty) {
-                ReadSnapshot observer = SnapshotOps.n();
-                Function1 readObserver = observer != null ? observer.e() : null;
-                ReadSnapshot previousObserver = SnapshotOps.u(observer);
-                // SnapshotOps.z sits in finally, so it runs with the saved observer and
-                // readObserver even when targetState.c() throws.
-                try {
-                    $result = targetState.c();
-                } finally {
-                    SnapshotOps.z(observer, previousObserver, readObserver);
-                }
+                $result = readTargetValue(targetState);
                 composer.h0($result);
             }
             composer.p(false);
@@ -48,24 +37,16 @@
             $result = targetState.c();
         }
         boolean initialTarget = (Boolean) $result;
-        composer.X(-1210845840);
-        // With max 300, a true target starts at 300.0f and a false one at 0.0f; the end value
-        // below follows the same rule.
-        float initVal = initialTarget ? max : 0.0f;
-        composer.p(false);
-        Float startV = initVal;
-        boolean invalid2 = ($dirty1 & 0xE ^ 0x6) > 4 && composer.f(targetState) || ($dirty1 & 0x6) == 4;
+        Float startV = targetToFloat(initialTarget, max, composer);
+        boolean invalid2 = targetStateChanged(targetState, composer, $dirty1);
         Object targetValue = composer.L();
         if (invalid2 || targetValue == empty) {
             targetValue = DerivedStateFactory.b(new DelegatingInvoker(targetState, 6));
             composer.h0(targetValue);
         }
         boolean currentTarget = (Boolean) ((ValueProvider2) targetValue).getValue();
-        composer.X(-1210845840);
-        float endVal = currentTarget ? max : 0.0f;
-        composer.p(false);
-        Float endV = endVal;
-        boolean invalid3 = ($dirty1 & 0xE ^ 0x6) > 4 && composer.f(targetState) || ($dirty1 & 0x6) == 4;
+        Float endV = targetToFloat(currentTarget, max, composer);
+        boolean invalid3 = targetStateChanged(targetState, composer, $dirty1);
         Object specData = composer.L();
         if (invalid3 || specData == empty) {
             specData = DerivedStateFactory.b(new DelegatingInvoker(targetState, 7));
@@ -91,4 +72,33 @@
         composer.p(false);
         return derivedState;
     }
+
+    // A $changed of 4 gives a $dirty1 of 4, so ($dirty1 & 0x6) == 4 forces recomputation without
+    // asking the composer. A $changed of 6 gives 6 and counts as unchanged. A $changed of 0 falls
+    // through to composer.f(targetState). Call this once for each cached value, just before its
+    // composer.L(), so that the order of composer calls stays fixed.
+    private static boolean targetStateChanged(LazyHolder targetState, CompositionRecorder composer, int $dirty1) {
+        return ($dirty1 & 0xE ^ 0x6) > 4 && composer.f(targetState) || ($dirty1 & 0x6) == 4;
+    }
+
+    // With max 300, a true target gives 300.0f and a false one 0.0f.
+    private static float targetToFloat(boolean target, int max, CompositionRecorder composer) {
+        composer.X(-1210845840);
+        float value = target ? max : 0.0f;
+        composer.p(false);
+        return value;
+    }
+
+    // SnapshotOps.z sits in finally, so it runs with the saved observer and readObserver even when
+    // targetState.c() throws.
+    private static Object readTargetValue(LazyHolder targetState) {
+        ReadSnapshot observer = SnapshotOps.n();
+        Function1 readObserver = observer != null ? observer.e() : null;
+        ReadSnapshot previousObserver = SnapshotOps.u(observer);
+        try {
+            return targetState.c();
+        } finally {
+            SnapshotOps.z(observer, previousObserver, readObserver);
+        }
+    }
 }
